After the address step uploads successfully, the app asks for camera and storage access. When the user grants it, the screen is rebuilt. The picked city, its label and the upload state are lost, and selfie capture does not open. The user has to pick the city again and tap Next, which uploads a second time. If they tap Next without re-picking, city "0" is sent over the accepted value. A rotation loses the same progress.

Wanted: a grant continues straight to selfie capture. The picked city, address and upload state survive the screen being rebuilt. Tapping Next again with values the server already accepted goes on without uploading them again.

Today the Next button builds a fresh KycSetGeoLocationRequestModel from kycStateId, kycCountryId and the trimmed address, then calls uploadGeoLocationInfo. Only inside successResponse does it check camera and storage access. On API 23 and above with access missing, it requests the permissions under code 100. The comment there admits what follows: onRequestPermissionsResult recreates the activity on a grant, and selfie capture starts only from a later Next tap. The grant branch of case 100 calls recreate(), with the remark that initView runs again and fetches the city list once more.

Recreating builds a new activity instance. The new instance starts with kycStateId at 0, and buildUi resets the state label to the kyc_page_state placeholder. Take a concrete case. The user picks the entry with id 12 and types "Main Road 5", and the server accepts the upload. The app asks for the camera, and the user grants it. The screen comes back with the placeholder label and kycStateId 0, and nothing opens. If the user taps Next now, the request carries city id "0", probably overwriting the good value on the server. If they pick the city again, the same data is uploaded a second time. The address may or may not come back. Both included edit layouts expose a view called customEditTextView, and same-id views in one hierarchy are probably unreliable for automatic state restoration. A plain rotation has the same problem, because the activity keeps none of this in a saved state.

The root cause is that the grant is treated as a reason to rebuild the screen. Really it is the last thing standing between a finished upload and the next step. So the grant branch of case 100 should open selfie capture directly. The upload has already succeeded by the time code 100 is ever requested. I pull the intent and enterPageSide call, now repeated twice in successResponse, into one startSelfieCapture method. The permission check around it becomes proceedToSelfieCapture. On API 23 and above without access, it requests the permissions under code 100. Otherwise, including below M where access is granted at install, it calls startSelfieCapture. successResponse then only dismisses the progress dialog, records what was accepted, and calls proceedToSelfieCapture. The behaviour for each API level stays what the two old branches did.

One case needs care. An interrupted permission request returns empty permissions and grantResults arrays. The existing condition then falls through to the grant branch: grantResults.length >= 1 is false, and permissions.length == 2 is false. Before, that only cost a recreate. Now it would open the camera screen without access. So the grant branch checks ConfigurationUtil.hasPermissions again before calling startSelfieCapture, and does nothing otherwise. The user can then tap Next, which asks again. I leave the denial branch and its re-asking dialog alone.

Once the grant path no longer rebuilds, the remaining loss is ordinary recreation such as rotation. Staying on the same instance does not cover that, so the activity also saves its progress. onSaveInstanceState stores kycStateId, the picked city name, the current address text, whether an upload succeeded, and the city id and address that were uploaded. onRestoreInstanceState puts them back. It runs after onCreate, where BaseActivity probably calls initView, so the binding exists and buildUi's defaults are already in place to be overwritten. The address is set explicitly after the super call, so it does not depend on how the two same-named edit views restore themselves. The city-list request still fires again on recreation. That is fine, because the popup rebuilds its menu from cityModeList on each tap, and the restored kycStateId does not depend on the list.

Restoring the label needs the same three steps the popup listener performs: set the id, set the text, and switch the colour to colorBaseTextColor. I move them into applyStatePick, which also remembers the name in a new kycStateName field. Saving the name from that field avoids reading the label back and confusing the placeholder with a real pick. The popup listener and the restore path both call applyStatePick, so a restored label looks exactly like a fresh pick.

The third piece is not uploading twice. Suppose the user returns from selfie capture with back and taps Next without changing anything. Today that re-uploads identical data. I keep geoInfoUploaded, uploadedCityId and uploadedAddress. They are set in successResponse from values captured when the tap happened: submittedCityId is copied from kycStateId before the request, and the effectively final address is used. This way, a pick made while the request is in flight cannot be recorded as accepted. At the top of the Next handler, if an upload succeeded and both the current kycStateId and the trimmed address equal the recorded ones, the handler calls proceedToSelfieCapture and returns without a request. Any difference sends a normal upload. The country is not compared, because kycCountryId comes from the intent and cannot change on this screen.

Failures need no extra handling. A failed upload leaves the recorded values as the last ones the server accepted. Take a user who changes the city to 15 and sees the upload fail. Changing back to 12 then correctly skips, since 12 is still what the server holds. Keeping 15 and tapping again retries the upload.

I considered a different fix: let recreate() stay and only persist the form through saved state. That would stop the loss, but the user would still land back on the same screen after granting and have to tap Next for nothing. It would also keep re-running the city request for no reason. Another option was to re-upload on the grant. That repeats a request that has already succeeded. Continuing directly is the smallest behaviour that matches the step's job.

There is one edge case in the comparison. A city whose id is 0 cannot be told apart from "no pick", because kycStateId already uses 0 for that. applyStatePick is therefore only called on restore when the saved id is non-zero and a name was saved. Without a pick, the label keeps its placeholder, as today.

Several comments become false and must change. The class header says the permission result either recreates the screen or fetches the location. The field comment on geoRequestModel says it is rebuilt on every Next tap, and the kycStateId comment should mention that the pick now survives recreation. The comments in successResponse and in case 100 that describe the recreate path disappear with that code. Each gets replaced with wording that matches the new flow.

Tests should pin down several things. A grant for code 100 starts SelfImageCaptureActivity without recreating the screen. An empty grant result starts nothing. After rotation, the label shows the picked name in the base text colour, and Next sends the restored id rather than "0". A second Next with unchanged values calls proceedToSelfieCapture without calling uploadGeoLocationInfo. Changing either the city or the address sends a new upload.

@@ -5,8 +5,9 @@
  * parts: the city-list callback fills cityModeList, the popup reads it and writes kycStateId, and
  * Next sends that id with the country id and address. After a successful upload, Next moves to
  * selfie capture once camera and storage permissions are held. Permission results for request
- * codes 100 and 101 return through onRequestPermissionsResult, which either recreates the screen
- * or fetches the location.
+ * codes 100 and 101 return through onRequestPermissionsResult, which either continues to selfie
+ * capture or fetches the location. The picked city, the address and whether they were already
+ * uploaded are kept in the saved instance state, so they survive the screen being rebuilt.
  */
 package com.torriren.fastpay.view.activity.kyc;
 
@@ -19,6 +20,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
 import android.view.Menu;
@@ -56,6 +58,12 @@
 @Deprecated
 public class DocumentAddressActivity extends BaseActivity {
     private static final String TAG = "DocAddress";
+    private static final String STATE_CITY_ID = "kyc_state_city_id";
+    private static final String STATE_CITY_NAME = "kyc_state_city_name";
+    private static final String STATE_ADDRESS = "kyc_state_address";
+    private static final String STATE_UPLOADED = "kyc_state_uploaded";
+    private static final String STATE_UPLOADED_CITY_ID = "kyc_state_uploaded_city_id";
+    private static final String STATE_UPLOADED_ADDRESS = "kyc_state_uploaded_address";
     ActivityDocumentAdressLayoutBinding layoutBinding;
     private KYCController kycController;
 
@@ -74,7 +82,8 @@
 
     private FusedLocationProviderClient fusedLocationClient;
     /**
-     * Rebuilt on every Next tap, so no values carry over from an earlier attempt.
+     * Rebuilt on every Next tap that sends an upload, so no values carry over from an earlier
+     * attempt. A tap that repeats values the server already accepted sends nothing.
      */
     private KycSetGeoLocationRequestModel geoRequestModel;
 
@@ -86,9 +95,21 @@
     private int kycCountryId = 0;
     /**
      * Holds the menu item id of the popup entry the user picked, which is that entry's city id. It
-     * stays 0 until a pick is made.
+     * stays 0 until a pick is made, and is carried over when the screen is rebuilt.
      */
     private int kycStateId = 0;
+    /**
+     * Name of the picked city, kept so the state label can be restored; null until a pick is made.
+     */
+    private CharSequence kycStateName;
+
+    /**
+     * Set once the server accepts an upload. Together with uploadedCityId and uploadedAddress it
+     * lets a later Next tap with the same values skip the upload.
+     */
+    private boolean geoInfoUploaded = false;
+    private int uploadedCityId = 0;
+    private String uploadedAddress;
 
 
     @Override
@@ -161,10 +182,18 @@
 
         layoutBinding.nextBtn.setOnClickListener(v -> {
             String address = layoutBinding.addressLayout.customEditTextView.getText().toString().trim();
+            // The same city and address were already accepted by the server, so the upload is not
+            // repeated and the flow goes on to selfie capture.
+            if (geoInfoUploaded && kycStateId == uploadedCityId && address.equals(uploadedAddress)) {
+                proceedToSelfieCapture();
+                return;
+            }
             // Despite the name, this is the id of the city picked from the popup, and it is sent
             // as the city id. For example, picking the entry with id 12 sends "12"; without a pick
             // it sends "0".
             String stateId = String.valueOf(kycStateId);
+            // Captured now, so a pick made while the request is running is not recorded as sent.
+            final int submittedCityId = kycStateId;
 
             geoRequestModel = new KycSetGeoLocationRequestModel();
             geoRequestModel.setCityId(stateId);
@@ -192,27 +221,12 @@
                 @Override
                 public void successResponse(ArrayList<String> response) {
                     CustomProgressDialog.dismiss();
-                    // Below API 23, permissions are granted at install time, so both branches
-                    // below that level go straight to selfie capture.
-                    int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-                    if (currentapiVersion >= Build.VERSION_CODES.M) {
-                        if (!ConfigurationUtil.hasPermissions(DocumentAddressActivity.this,
-                                ConfigurationUtil.cameraAndStoragePermissions())) {
-                            // Request code 100 is answered in onRequestPermissionsResult, which
-                            // recreates the activity when access is granted. Selfie capture then
-                            // starts only from a later Next tap.
-                            ActivityCompat.requestPermissions(DocumentAddressActivity.this,
-                                    ConfigurationUtil.cameraAndStoragePermissions(), 100);
-                        } else {
-                            Intent intent = new Intent(DocumentAddressActivity.this, SelfImageCaptureActivity.class);
-                            startActivity(intent);
-                            NavigationUtil.enterPageSide(DocumentAddressActivity.this);
-                        }
-                    } else {
-                        Intent intent = new Intent(DocumentAddressActivity.this, SelfImageCaptureActivity.class);
-                        startActivity(intent);
-                        NavigationUtil.enterPageSide(DocumentAddressActivity.this);
-                    }
+                    // Remember what the server accepted, so a later Next tap with the same values
+                    // does not upload them again.
+                    geoInfoUploaded = true;
+                    uploadedCityId = submittedCityId;
+                    uploadedAddress = address;
+                    proceedToSelfieCapture();
                 }
             });
         });
@@ -249,6 +263,29 @@
     }
 
     /**
+     * Opens selfie capture when camera and storage access is held. Below API 23, permissions are
+     * granted at install time, so it opens straight away. Otherwise the missing permissions are
+     * requested under code 100, and onRequestPermissionsResult opens selfie capture on a grant.
+     */
+    private void proceedToSelfieCapture() {
+        int currentapiVersion = android.os.Build.VERSION.SDK_INT;
+        if (currentapiVersion >= Build.VERSION_CODES.M
+                && !ConfigurationUtil.hasPermissions(DocumentAddressActivity.this,
+                ConfigurationUtil.cameraAndStoragePermissions())) {
+            ActivityCompat.requestPermissions(DocumentAddressActivity.this,
+                    ConfigurationUtil.cameraAndStoragePermissions(), 100);
+        } else {
+            startSelfieCapture();
+        }
+    }
+
+    private void startSelfieCapture() {
+        Intent intent = new Intent(DocumentAddressActivity.this, SelfImageCaptureActivity.class);
+        startActivity(intent);
+        NavigationUtil.enterPageSide(DocumentAddressActivity.this);
+    }
+
+    /**
      * Shows a cancelable progress dialog and asks the fused provider for the last known location.
      * The first non-null fix is reverse geocoded on a new thread, and the first line of the first
      * address found is written into the address field on the UI thread. A null result shows the
@@ -328,12 +365,53 @@
         }
         popup.setOnMenuItemClickListener(item -> {
             // The item id read here is the city id that Next sends later.
-            kycStateId = item.getItemId();
-            targetTextView.setText(item.getTitle());
-            targetTextView.setTextColor(ContextCompat.getColor(this, R.color.colorBaseTextColor));
+            applyStatePick(targetTextView, item.getItemId(), item.getTitle());
             return true;
         });
         popup.show();
+    }
+
+    /**
+     * Records the picked city and shows its name in the target label with the base text colour.
+     * Used both by the popup and when the screen is restored.
+     */
+    private void applyStatePick(TextView targetTextView, int cityId, CharSequence cityName) {
+        kycStateId = cityId;
+        kycStateName = cityName;
+        targetTextView.setText(cityName);
+        targetTextView.setTextColor(ContextCompat.getColor(this, R.color.colorBaseTextColor));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CITY_ID, kycStateId);
+        outState.putCharSequence(STATE_CITY_NAME, kycStateName);
+        outState.putString(STATE_ADDRESS,
+                layoutBinding.addressLayout.customEditTextView.getText().toString());
+        outState.putBoolean(STATE_UPLOADED, geoInfoUploaded);
+        outState.putInt(STATE_UPLOADED_CITY_ID, uploadedCityId);
+        outState.putString(STATE_UPLOADED_ADDRESS, uploadedAddress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has rebuilt the form, so the restored values replace its defaults.
+        geoInfoUploaded = savedInstanceState.getBoolean(STATE_UPLOADED, false);
+        uploadedCityId = savedInstanceState.getInt(STATE_UPLOADED_CITY_ID, 0);
+        uploadedAddress = savedInstanceState.getString(STATE_UPLOADED_ADDRESS);
+
+        int cityId = savedInstanceState.getInt(STATE_CITY_ID, 0);
+        CharSequence cityName = savedInstanceState.getCharSequence(STATE_CITY_NAME);
+        // Without a pick the label keeps its placeholder.
+        if (cityId != 0 && cityName != null) {
+            applyStatePick(layoutBinding.stateName, cityId, cityName);
+        }
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        if (address != null) {
+            layoutBinding.addressLayout.customEditTextView.setText(address);
+        }
     }
 
     @Override
@@ -363,9 +441,13 @@
                         ActivityCompat.requestPermissions(DocumentAddressActivity.this,
                                 ConfigurationUtil.cameraAndStoragePermissions(), 100);
                     });
-                } else {
-                    // Recreating runs initView again, which requests the city list once more.
-                    recreate();
+                } else if (ConfigurationUtil.hasPermissions(DocumentAddressActivity.this,
+                        ConfigurationUtil.cameraAndStoragePermissions())) {
+                    // The upload already succeeded before this request was made, so selfie capture
+                    // opens right away; the screen is not rebuilt and the form keeps its values.
+                    // An interrupted request with empty results opens nothing, and the next Next
+                    // tap asks again.
+                    startSelfieCapture();
                 }
                 break;
 
